The account picker used in password recovery does not survive being recreated. After a rotation, or when the app comes back after its process was killed, the framework rebuilds the dialog from nothing. The list is then empty and the listener is gone, so the user sees an empty box and cannot pick anything.

A recreated dialog should show the same accounts again. If a host activity or parent fragment can take the choice, the tapped account should be reported to it. If nothing can receive the choice, the dialog should close instead of showing a list whose taps go nowhere.

Today the dialog gets its data in exactly one way. The `show` method clears `flags`, copies the caller's items into it, stores the listener in `loginAccountChange` and calls `super.show` with the fixed tag. `onCreateDialog` then builds the adapter over `flags`. The click handler dismisses the dialog and passes `flags.get(position)` on, but only if the listener is not null.

The problem is that a `DialogFragment` is not only created by our own `show` call. On a configuration change, or when the process is restored, the `FragmentManager` rebuilds it through the default constructor and goes straight to `onCreate` and `onCreateDialog`. Nothing in the class saves or restores state. The recreated instance therefore has a fresh, empty `flags` and a null `loginAccountChange`.

The activity opens the dialog with an anonymous `onLoginAccountChange` and `resultBean.getFlag()`. Take a case where that gives two accounts, say "13800000000" and "admin". Before a rotation, tapping the second row reports "admin". After a rotation the dialog comes back with zero rows, so there is nothing to tap. An outside tap only closes it. The user has to back out and ask for the list again.

The accounts are plain strings, so they fit in the saved state. I override `onSaveInstanceState` to write a copy of `flags` under a private key with `putStringArrayList`. In a new `onCreate`, when `savedInstanceState` is not null, I read that list back into `flags`. I use `clear` and `addAll` so the field stays final and the adapter built later in `onCreateDialog` sees the restored items.

I considered putting the items into the arguments bundle inside `show` instead. `setArguments` can throw once the fragment's state has been saved, and `show` may be called on an instance that is already added. The saved-state route has neither problem and keeps `show` as it is for callers.

The listener cannot be saved. The usual way to reconnect it is to ask the host. I check `getParentFragment()` first and `getActivity()` second, and use whichever implements `onLoginAccountChange`.

The current caller passes an anonymous class, so its activity probably does not implement the interface, and after recreation the listener stays null. Leaving the restored list on screen would then be misleading: the user picks an account and the dialog closes with no effect. So I record in `onCreate` that the instance was restored without a listener. An `onStart` override calls `dismissAllowingStateLoss()` when that flag is set. The state-loss variant is right here because the dismissal is housekeeping, not a result the user is waiting on. The dialog may appear for a frame before it closes. That is better than an empty or dead list.

This must not change the first show. The flag is set only when `savedInstanceState` is not null. A caller that passes a null listener to `show` still gets a normal dialog whose taps only dismiss, exactly as now. The same instance can also be shown again by `show`, and then `onCreate` runs with no saved state and returns early without touching the flag. So `show` resets the flag next to where it stores the new listener, and a fresh show is never closed because of an earlier restore. The copy in `onSaveInstanceState` is a new `ArrayList`, so later changes to `flags` cannot alter what was saved. `show` still copies the caller's items, so the field comment stays true. I extend it to mention the saved state. The `@NonNull` on the `onSaveInstanceState` parameter matches the framework signature, and it needs the `androidx.annotation` import, which the fragment library already brings in.

For the earlier example under the new code: after rotation, `flags` holds "13800000000" and "admin" again. If the host implements the interface, tapping row 1 dismisses the dialog and reports "admin". If it does not, the dialog closes itself in `onStart` and reports nothing. A test should cover three things. Recreating the fragment with a saved state containing two strings gives an adapter with two items. A host that implements the interface receives the tapped string after recreation. A host that does not implement it leaves the dialog dismissed, while a direct `show` with a null listener still stays on screen.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +31,39 @@
  */
 public class ForgetPasswordAccountListDialog extends DialogFragment {
 
+    private static final String KEY_ACCOUNTS = "accounts";
+
     /**
-     * Final and filled by copying, so the caller's list is never held or changed.
+     * Final and filled by copying, so the caller's list is never held or changed. It is also
+     * written to the saved state, so a recreated dialog shows the same accounts.
      */
     private final List<String> flags = new ArrayList<>();
     private onLoginAccountChange loginAccountChange;
+    /**
+     * Set when the FragmentManager recreated this dialog and no host can take the choice.
+     */
+    private boolean restoredWithoutListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Recreated by the FragmentManager (rotation, process death): the accounts come back from
+        // the saved state, the listener from a parent fragment or activity implementing it.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ACCOUNTS);
+        if (saved != null) {
+            flags.clear();
+            flags.addAll(saved);
+        }
+        if (loginAccountChange == null) {
+            if (getParentFragment() instanceof onLoginAccountChange) {
+                loginAccountChange = (onLoginAccountChange) getParentFragment();
+            } else if (getActivity() instanceof onLoginAccountChange) {
+                loginAccountChange = (onLoginAccountChange) getActivity();
+            }
+        }
+        restoredWithoutListener = loginAccountChange == null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,6 +96,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ACCOUNTS, new ArrayList<>(flags));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restored with nobody to report to: close rather than offer a list whose tap is lost.
+        if (restoredWithoutListener) dismissAllowingStateLoss();
+    }
+
     public void show(FragmentManager manager, List<String> items, onLoginAccountChange loginAccountChange) {
         // Closes a copy that is already shown before the list is replaced, so the same instance
         // can be shown again.
@@ -76,6 +118,8 @@
         flags.clear();
         flags.addAll(items);
         this.loginAccountChange = loginAccountChange;
+        // A direct show always stays open, even if this instance was once restored without a host.
+        restoredWithoutListener = false;
         // The tag is fixed, so only one of these is expected in a FragmentManager.
         super.show(manager, "ForgetPasswordAccountListDialog");
     }
